Checking a stored condition against form entries only works with a loaded rule entity. Code that holds just a condition id must fetch the entity itself and then run the check. For several ids there is no plain batch load, and the detailed check result is only available one condition at a time.

Please let callers check stored conditions directly by id, singly and in batches, with either the simple or the detailed outcome. Batch details must be traceable to each id. Existing calls and existing implementations of the interface must keep working unchanged.

The check methods on this interface all start from a MapBaseEntity. conditionCheck and getConditionCheckResult take one entity plus the form entries, and conditionCheckBatch takes a list of entities plus the form entries. None of them accepts the id of a stored condition, although an id is what a caller usually has in hand. CustomFlowOperateListener shows the consequence: it calls getMapBaseEntity with a key and a user, asks for the context list, and only then calls conditionCheck with the entity it just loaded.

For several conditions the gap is wider. The one list loader here, getMapBaseEntityList, wants string-to-Long maps, a ConditionSource and a severity level, so a caller with three bare ids either builds those maps or loops over single loads. On the result side, conditionCheckBatch gives back a Set of Long, while the richer ConditionResultEntity comes from getConditionCheckResult, which handles one entity. Anyone who wants the detailed outcome for several conditions has to write the loop and keep track of which result belongs to which id.

I want the id forms to sit beside the entity forms under the same names, so someone looking for a check finds both. Overloads of conditionCheck, getConditionCheckResult and conditionCheckBatch that take an id or ids, the form list and a WeaUser read naturally. The user comes along because loading an entity needs one. Every new overload has a parameter count different from its existing namesake, so the calls in RequestRuleUtil and GetNodeLinkCmd, which pass an entity and a form list, resolve exactly as they do now. The erased signatures also differ, which matters because List of Long and List of MapBaseEntity are the same type at runtime.

The interface has at least two implementers, ConditionRestImpl and ConditionDefImplRest. New abstract methods would stop both from compiling, so I make the additions default methods built on operations the interface already declares. That relies on a Java 8 language level, which the build probably has but which I should confirm. I should also confirm that neither class already carries a public method with one of these signatures and another return type.

I consider going one step further and taking a callback that receives the needed context ids and returns the form entries, since that would fold all three calls of the listener into one. I decide against it. An interface with this name is probably reached through remote proxies in some deployments, and a function object does not travel well there, whereas ids, form entries and a user are already passed through existing methods. Gathering form entries stays with the caller, and getContextListBatch already returns the context ids for a list of conditions; I add a short comment there to point out the pairing.

The single-id checks are plain delegation: load the entity with getMapBaseEntity and hand it to the existing check. I do not decide there what a missing entity means. If the load returns null, the existing check receives null, just as it would from a caller that loads and checks by hand without looking. Turning that into true or false inside the interface would set a workflow rule that nobody has asked for, and it could differ from what the implementation answers today.

In a batch the situation is different, because one stale id should not disturb the rest. The new getMapBaseEntityList overload leaves out ids that load nothing, so conditionCheckBatch never receives a null element from it. The detailed batch does the same and simply has no key for such an id. A caller can therefore tell a condition that is checked and fails from one that is not there at all, which a made-up negative result would hide.

Take the ids 11, 12 and 11, where 12 has no stored condition. Under the present lines this list cannot be given to conditionCheckBatch at all, since it expects entities, so the caller loops, loads 11 twice unless it takes care, and has to notice the null for 12. With the new overload the loader reads 11 and 12 once each and returns a list holding one entity, the one for 11. conditionCheckBatch then passes that single-entity list on to its existing counterpart and returns whatever set that gives.

For the same input the detailed batch returns a map with one key, 11, whose value is the ConditionResultEntity from getConditionCheckResult. I name it getConditionCheckResultBatch, following the conditionCheckBatch pattern. It is keyed by the id the caller passes in, so I do not have to read an id out of MapBaseEntity, whose accessors I would otherwise have to look up. A LinkedHashMap keeps the caller's order, and a LinkedHashSet over the ids removes repeats without disturbing that order. An empty id list gives an empty map.

The cost is one getMapBaseEntity call for each distinct id. That is what a hand-written loop pays already, and the implementation can override the default loader with a single query later if long lists turn out to matter. I do not route through the map-based getMapBaseEntityList, because it needs a source and severity level that a bare id does not carry, and inventing values for them could change which rule is found.

The header comment needs to follow along. It says the getters return the same type the check calls take, which would leave a reader believing an entity is the only way in. I extend it to say that the checks also accept ids of stored conditions. The existing remark above conditionCheck, that it takes no WeaUser, still describes the entity form it is attached to, so it can stay.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that the single-id checks pass the loaded entity and the same form list to the entity checks, that repeated ids are loaded once and in order, and that an id without an entity is absent from both the loaded list and the detailed map. It should also compare conditionCheckBatch by id with the entity version on the same conditions, since the two must agree.

@@ -2,7 +2,8 @@
  * Declares the rule-condition contract: saving condition forms as a stored condition, loading
  * MapBaseEntity rules, checking them against form entries, rendering display text, and copying or
  * deleting condition sets. The save and copy calls return long ids. The getters return
- * MapBaseEntity objects, the same type the check and display-text calls take.
+ * MapBaseEntity objects, the same type the check and display-text calls take. The checks also
+ * accept the ids of stored conditions, in which case the entities are loaded first.
  */
 package com.zalmevel.workflow.pathdef.api.rest.condition;
 
@@ -17,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +48,29 @@
     @ApiOperation("获取规则实体")
     List<MapBaseEntity> getMapBaseEntityList(List<Map<String, Long>> idList, ConditionSource source, int severityLevel, WeaUser weaUser);
 
+    /**
+     * Loads stored conditions by bare id. Each distinct id is read once, in the order given; an id
+     * that yields no entity is left out.
+     */
+    @ApiOperation("按条件id批量获取规则实体")
+    default List<MapBaseEntity> getMapBaseEntityList(List<Long> idList, WeaUser weaUser) {
+        List<MapBaseEntity> entityList = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            MapBaseEntity entity = getMapBaseEntity(id, weaUser);
+            if (entity != null) {
+                entityList.add(entity);
+            }
+        }
+        return entityList;
+    }
+
     @ApiOperation("获取所需上下文")
     List<Long> getContextList(long conditionId, WeaUser weaUser);
 
+    /**
+     * Returns one flat list for all given ids; use it to gather the form entries before a batch
+     * check by id.
+     */
     @ApiOperation("批量获取所需上下文")
     List<Long> getContextListBatch(List<Long> IdList, WeaUser weaUser);
 
@@ -57,14 +81,55 @@
     @ApiOperation("规则比较")
     boolean conditionCheck(MapBaseEntity conditionEntity, List<ConditionFormEntity> formList);
 
+    /**
+     * Loads the stored condition with the given id and checks it like the entity overload.
+     */
+    @ApiOperation("按条件id规则比较")
+    default boolean conditionCheck(long id, List<ConditionFormEntity> formList, WeaUser weaUser) {
+        return conditionCheck(getMapBaseEntity(id, weaUser), formList);
+    }
+
     @ApiOperation("规则比较")
     ConditionResultEntity getConditionCheckResult(MapBaseEntity conditionEntity, List<ConditionFormEntity> formList);
+
+    /**
+     * Loads the stored condition with the given id and returns its detailed check result.
+     */
+    @ApiOperation("按条件id规则比较")
+    default ConditionResultEntity getConditionCheckResult(long id, List<ConditionFormEntity> formList, WeaUser weaUser) {
+        return getConditionCheckResult(getMapBaseEntity(id, weaUser), formList);
+    }
+
+    /**
+     * Detailed check results keyed by condition id, in the order given. An id that yields no
+     * entity has no key in the map.
+     */
+    @ApiOperation("按条件id批量规则比较")
+    default Map<Long, ConditionResultEntity> getConditionCheckResultBatch(List<Long> idList, List<ConditionFormEntity> formList, WeaUser weaUser) {
+        Map<Long, ConditionResultEntity> resultMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            MapBaseEntity entity = getMapBaseEntity(id, weaUser);
+            if (entity != null) {
+                resultMap.put(id, getConditionCheckResult(entity, formList));
+            }
+        }
+        return resultMap;
+    }
 
     /**
      * The result is a Set of Long, so any id returned more than once appears only once.
      */
     @ApiOperation("同一流程批量规则比较")
     Set<Long> conditionCheckBatch(List<MapBaseEntity> conditionList, List<ConditionFormEntity> formEntityList);
+
+    /**
+     * Loads the stored conditions by id and checks them like the entity overload. Ids that yield
+     * no entity are not checked.
+     */
+    @ApiOperation("按条件id批量规则比较")
+    default Set<Long> conditionCheckBatch(List<Long> idList, List<ConditionFormEntity> formEntityList, WeaUser weaUser) {
+        return conditionCheckBatch(getMapBaseEntityList(idList, weaUser), formEntityList);
+    }
 
     @ApiOperation("获取条件显示内容")
     String getConditionCn(long id, WeaUser weaUser);
